The category list beside the product pane only merges neighbouring products of the same category. If the product list is not grouped by category, the same category shows up as several separate rows, for example A, B, A. Callers that cannot guarantee grouping need a way to ask for one row per category, placed where that category first appears. Existing callers should see no change: the current constructor must keep producing exactly the rows it produces today. The class's header comment should also say when grouping is required and when it is not.

Today the constructor builds its row list by walking the products and comparing each product's category with `lastCategory`, which is the category of the most recent row. A row is added only when the category differs. This is a run-collapsing pass, not a distinct pass. The header comment says so, warning that products must arrive grouped by category. The loop comment gives the example: A, A, B, A becomes the rows A, B, A. Nothing in the class lets a caller opt out of that requirement, so a caller holding an unsorted product list has two poor choices. It can sort and group the list itself, or it can accept a category pane with repeated rows that each call `bind` with the same category string.

The gap is the missing option to merge duplicates that are not adjacent. This adapter is the natural place for it, because it already owns the reduction from products to rows. The natural form is a fourth constructor parameter, a boolean `mergeAllDuplicates`. The existing three-argument constructor stays and delegates with `false`. The fragment that builds this adapter with three arguments therefore compiles unchanged and gets the same rows in the same order.

I considered just changing the default to full de-duplication. That would be simpler, but it changes what existing callers get. A caller that deliberately interleaves categories, or that relies on row positions lining up with runs in its product list, would suddenly see fewer rows. I also considered leaving the adapter alone and de-duplicating in the caller. That spreads the rule across callers, and the header comment would still describe a restriction that each caller has to work around. An opt-in flag keeps the current contract and gives the new behaviour one home.

For the lookup I use a `HashSet<String>` of categories already listed, which needs a new `java.util.HashSet` import. The alternative is `categories.contains`, which is a linear scan per product. Category counts are probably small, so it would work, but the set states the intent directly and costs nothing. The set is only filled when the flag is on. When the flag is off, the `||` short-circuits before `seenCategories.add` is reached.

I keep the `lastCategory` comparison as the first test in both modes, with the loop skipping the product via `continue` when the category matches. This preserves two existing behaviours exactly. First, a null category still throws NullPointerException on `equals` in both modes. Without the comparison, `HashSet.add(null)` would quietly accept a null and create a null row in merge mode only. Second, the initial `lastCategory` of "" still means that leading products with an empty-string category produce no row. That quirk is unchanged in both modes, and I am not fixing it here because this task is only about merging.

Tracing the default mode on A, A, B, A under the new lines: the first A differs from "", so `lastCategory` becomes A, and since the flag is off the row is added. The second A equals `lastCategory` and is skipped. B differs, so it becomes `lastCategory` and is added. The final A differs from B and is added. The rows are A, B, A, identical to today. In merge mode the same input goes the same way until the final A. There `seenCategories.add` returns false because A is already in the set, so no row is added and the rows are A, B. A second example in merge mode: B, A, B, C, A gives B, A, C. Rows keep the order in which each category first appears, because `categories` is still the append-only list, not the set.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` read rows only from `categories`, so they follow whatever the constructor produced. `initCategory` and the shared `viewHolders` list are independent of how rows are derived. The header comment does need rewording, because it currently says products must be grouped without qualification. After the change that holds only for the default. The loop comment also needs rewording so that it describes both modes and still mentions the null behaviour. I add a short comment on the new constructor explaining the flag, in the same block-comment style the file already uses at its top.

A test should pin down several cases. The three-argument constructor on A, A, B, A yields an item count of 3 with rows A, B, A. The four-argument constructor with `true` on the same list yields 2 with rows A, B. With `false`, the four-argument constructor matches the three-argument one exactly. In merge mode, order follows first appearance, so B, A, B, C, A gives B, A, C. A product with a null category still throws NullPointerException in both modes. An empty product list gives zero rows either way.

The change stays confined to construction. There are no new calls into the view holder or the pane, and the name and signature the existing caller relies on are unchanged. Only callers that choose the new constructor see different rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the product categories found in a product list, one row for each category, for a
- * ProductPaneView. The constructor collapses runs of equal categories, so products must arrive
- * grouped by category for the rows to be distinct. Every holder created is recorded in one shared
+ * ProductPaneView. By default the constructor collapses runs of equal categories, so products must
+ * arrive grouped by category for the rows to be distinct. A caller may instead ask for every
+ * category to be merged into a single row, placed where that category first appears, in which case
+ * products need not be grouped. Every holder created is recorded in one shared
  * list, which is handed to each new holder along with the initial category. Binding passes the
  * category and the pane to the holder.
  */
@@ -19,6 +21,7 @@
 import com.calvero.voyage.ui.view.ProductCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductCategoriesAdapter extends RecyclerView.Adapter<ProductCategoryViewHolder> {
@@ -30,6 +33,16 @@
 
     public ProductCategoriesAdapter(List<Product> products, ProductPaneView ppv, String initCategory) {
 
+        this(products, ppv, initCategory, false);
+    }
+
+    /*
+     * When mergeAllDuplicates is true, each category gets exactly one row, placed where its first
+     * product appears, so products need not be grouped by category.
+     */
+    public ProductCategoriesAdapter(List<Product> products, ProductPaneView ppv, String initCategory,
+                                    boolean mergeAllDuplicates) {
+
         super();
 
         this.ppv = ppv;
@@ -38,15 +51,24 @@
         // Create distinct list of product categories.
 
         String lastCategory = "";
+        HashSet<String> seenCategories = new HashSet<>();
 
-        // Each product is compared only with the previous category, so categories A, A, B, A yield
-        // the rows A, B, A; a null category throws NullPointerException on equals.
+        // Each product is compared first with the previous category, so by default categories
+        // A, A, B, A yield the rows A, B, A; with mergeAllDuplicates a category already listed is
+        // skipped as well, giving A, B. A null category throws NullPointerException on equals.
         for (Product product : products) {
 
-            if (!product.getCategory().equals(lastCategory)) {
+            String category = product.getCategory();
 
-                this.categories.add(product.getCategory());
-                lastCategory = product.getCategory();
+            if (category.equals(lastCategory)) {
+                continue;
+            }
+
+            lastCategory = category;
+
+            if (!mergeAllDuplicates || seenCategories.add(category)) {
+
+                this.categories.add(category);
             }
         }
     }
